The tests poll in three places with the same 500-round, 20 ms loop copied by hand. The font test's file-length wait also gives up silently, so a stalled download only shows up later as a confusing row-text mismatch. Use one shared wait that always fails clearly.

There are three polling loops today. waitFor loops up to 500 times, sleeping 20 ms and idling the main looper, then asserts the condition. The font test has its own loop that waits until both font files reach their expected lengths, without idling and without asserting. downloadsDone repeats the same loop shape over the OkHttp dispatcher counts and then asserts that the count is zero. The bound and the sleep are copied in each place. The font loop is the weak one: if the files never reach full length, it falls through and the test fails later on the row texts, which points at the wrong cause.

I will pull the loop into one static poll(BooleanSupplier, boolean idle). It sleeps 20 ms per round for up to 500 rounds, idles the looper only when asked, and asserts the condition at the end. waitFor becomes poll(done, true), so it behaves as its javadoc says. The other two call it with idle false. I could instead have them call waitFor, but idling would break downloadsDone. That helper exists to leave the posted callbacks pending, and the later assertions that the lists are unchanged before idleMainLooper rely on this. The helper has to be static because downloadsDone is static.

The font wait now states its condition positively: mono.length() >= monoSize && sans.length() >= 759720, which is the exact negation of the old loop guard. If the mono file stops at half of monoSize, the old code sleeps out its roughly 10 s and carries on to the row-text assertions. The new code fails right there on assertTrue. The comment above that wait says it asserts nothing, so I am correcting it. In downloadsDone, the condition runningCallsCount() + queuedCallsCount() == 0 replaces the loop and the trailing assertEquals. It is the same check, now done inside poll, so the comment's "then asserts that count" stays true.

The lambdas capture mono, sans, monoSize and d. All are assigned once, so they are effectively final. No import changes are needed, and every test keeps its current checks, with the font wait getting one new one.

@@ -119,9 +119,18 @@
      * round returns after about 60 ms.
      */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done, true);
+    }
+
+    /**
+     * Polls up to 500 times with a 20 ms sleep each, idling the main looper after every sleep
+     * only when idle is set, and fails the test if the condition never held.
+     */
+    private static void poll(BooleanSupplier done, boolean idle) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            if (idle)
+                ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -169,10 +178,9 @@
         File sans = new File(dir, "DejaVuSans.ttf");
         // The wait compares file lengths with the expected sizes, one read from the server's copy
         // and one a fixed byte count, for up to 500 rounds of 20 ms. It never idles the looper and
-        // asserts nothing itself.
+        // fails the test if either file stays short.
         long monoSize = new File(DownloadServer.FILES, "uploads/font/DejaVuSansMono.ttf").length();
-        for (int i = 0; i < 500 && (mono.length() < monoSize || sans.length() < 759720); i++)
-            Thread.sleep(20);
+        poll(() -> mono.length() >= monoSize && sans.length() >= 759720, false);
         // Full lengths do not show that the rows were updated, so the test sleeps a little longer
         // and idles the main looper before it reads the row texts.
         Thread.sleep(300);
@@ -338,9 +346,7 @@
         Field f = LoadLabelActivity.DownloadUtil.class.getDeclaredField("okHttpClient");
         f.setAccessible(true);
         Dispatcher d = ((OkHttpClient) f.get(LoadLabelActivity.DownloadUtil.get())).dispatcher();
-        for (int i = 0; i < 500 && d.runningCallsCount() + d.queuedCallsCount() > 0; i++)
-            Thread.sleep(20);
-        assertEquals(0, d.runningCallsCount() + d.queuedCallsCount());
+        poll(() -> d.runningCallsCount() + d.queuedCallsCount() == 0, false);
     }
 
     @Test
